`AddCardConfigData.writeToParcel` spells out the same null check and presence int seven times, once for each nullable flag and nested model. The field order, which has to match `AddCardConfigDataCreator`, is hard to see between the branches, and a slip in any one copy would shift every value after it. The comment above the method also claims the rule for every nullable non-string field, which is too broad. Rewrite the method so that the presence rule is defined once and the field order reads at a glance. The parcelled contents must stay exactly the same, so existing readers keep working.

`writeToParcel` has one job that matters: it emits values in an order that `AddCardConfigDataCreator` reads back by position. Nothing in the parcel names a field, so the sequence of writes is the whole contract. Today that sequence is spread over seven nearly identical `if`/`else` blocks, for `headerData`, `emiApplicable`, `paylater`, `checked`, `consentData`, `binMappings` and `securityDetails`. Each block writes 0 for null, or 1 and then the value.

The blocks are correct as they stand, so this is not a bug fix. The weakness is that the encoding rule exists only as a convention repeated by hand. If someone adds an eighth optional field and forgets the 1 before the value, the code still compiles, and the reader takes the first int of the value for the presence int. Every later read is then off. With the rule in a single function, that mistake is much harder to make.

The misalignment would not stay inside this class either. `AddCardItemConfig` passes its own parcel to `configData.writeToParcel(out, flags)`, so whatever it writes after this model would probably be read from the wrong position as well. That is why I treat the exact sequence of ints and strings as fixed, and only change how the source expresses it.

The shared part of all seven blocks is the presence int, and the varying part is what follows it. For three fields that is a single 0 or 1, and for the other four it is a call to the nested model's own `writeToParcel`. So I want one private extension on `Parcel`, `writeOptional`, that takes the nullable value and a lambda for the content. It writes 0 and returns for null; otherwise it writes 1 and calls the lambda with the non-null value.

I considered two separate helpers, one for `Boolean?` and one for `Parcelable?`. That would read slightly shorter at the call site, but it would leave the presence rule in two places, which is the problem I am trying to remove. The lambda version also only needs each nested model to have the `writeToParcel(dest, flags)` method that is already called here, so I do not depend on how those classes are declared.

The platform has close relatives of this. `Parcel.writeTypedObject` uses the same presence int for a `Parcelable`, but it needs API 23 and does nothing for the three flags. `Parcel.writeBoolean` needs API 29. I would have to check the minimum SDK before using either, and the gain is small. `writeValue` for the flags is ruled out outright, because it puts a type code in front of the value and would change the layout.

The conversion of a boolean to an int is repeated too: three times inside the optional blocks and once for `canSaveCard`. I move it into a second small extension, `writeFlag`, and avoid the name `writeBoolean` because a member of that name exists on newer platforms and would win over an extension. `canSaveCard` calls `writeFlag` directly, without `writeOptional`, since it is non-null and the existing comment rightly says it has no presence flag.

Take a config with `headerData` null, `emiApplicable` false, `paylater` null, `checked` true and `canSaveCard` true. After the two strings, the present lines write 0 for the header, then 1 and 0 for `emiApplicable`, 0 for `paylater`, 1 and 1 for `checked`, and 1 for `canSaveCard`. With the new lines, `writeOptional` gives 0, then 1 and 0, then 0, then 1 and 1, and `writeFlag` gives 1. The ints are 0, 1, 0, 0, 1, 1, 1 both times.

The example also shows the edge case that needs the most care: false and null are different states for the three nullable flags. A tempting shortcut such as `emiApplicable == true` would merge them. `writeOptional` tests only `value == null`, so false still reaches the lambda and is written as 1 followed by 0, while null is the lone 0.

For a nested model, take `consentData` present. The present block writes 1 and then calls `consentData.writeToParcel(dest, flags)`. The new call writes 1 and then runs the lambda, which makes the same call on the same object with the same `flags`. When `consentData` is null, both versions write a single 0 and go straight on to `modeWarning`. I make the helper `inline`, so the lambdas that capture `dest` and `flags` cost no allocation per field.

One thing the helper cannot enforce is that the lambda writes to the parcel that received the presence int. Inside `writeToParcel` there is only `dest`, so the risk is low, but I state the requirement in the KDoc. Keeping the helpers private also means that no caller outside the class can depend on them, and the public signature of `writeToParcel` does not move.

The comments need attention as well. The KDoc on `writeToParcel` says that each nullable non-string field has a presence int, yet the card info and pay later info are also nullable and do not use one. I let that KDoc describe the order and say which fields use the rule, and I move the `emiApplicable` example to `writeOptional`, where the rule now lives. The header comment gets a sentence pointing to it.

A test should pin the raw layout and not only a round trip, because a round trip alone would still pass if writer and reader drifted together. I would write the example config to a parcel, reset the position to 0, read the two strings and then assert the seven ints above. A second case should set every optional flag and go through `CREATOR`, checking that null, false and true each survive for `emiApplicable`, `paylater` and `checked`. Both cases need a real or simulated Android `Parcel`.

@@ -3,8 +3,9 @@
  * Android Parcels. Fields marked @Transient become transient JVM fields, which Gson skips by
  * default. Card type, card info and pay later info are therefore set only in code, yet they are
  * still parcelled. writeToParcel emits values in a fixed order that AddCardConfigDataCreator reads
- * back by position, so both must change together. Nested models are written through their own
- * writeToParcel and rebuilt through their CREATOR.
+ * back by position, so both must change together. Nullable flags and nested models share one
+ * encoding, a presence int followed by the value, which is defined once in writeOptional. Nested
+ * models are written through their own writeToParcel and rebuilt through their CREATOR.
  */
 package com.lormevan.consumer.payament.v2.models
 
@@ -68,59 +69,28 @@
     }
 
     /**
-     * Each nullable non-string field is preceded by a presence int, 0 for null and 1 for present.
-     * For example, emiApplicable false writes 1 then 0, while null writes only 0.
+     * Writes every field in the order in which AddCardConfigDataCreator reads it. The sequence of
+     * calls below is the parcel layout, so moving, adding or dropping one breaks the reader unless
+     * it changes as well.
+     *
+     * Nullable flags and nested models go through [writeOptional]. The other nullable fields do
+     * not need it: strings, including the JSON text of cardInfo, carry null themselves, and so
+     * does writeValue for payLaterInfo.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mode)
         dest.writeString(modeName)
-        if (headerData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            headerData.writeToParcel(dest, flags)
-        }
-        if (emiApplicable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (emiApplicable) 1 else 0)
-        }
-        if (paylater == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (paylater) 1 else 0)
-        }
-        if (checked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (checked) 1 else 0)
-        }
+        dest.writeOptional(headerData) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(emiApplicable) { dest.writeFlag(it) }
+        dest.writeOptional(paylater) { dest.writeFlag(it) }
+        dest.writeOptional(checked) { dest.writeFlag(it) }
         // canSaveCard is non-null, so it is a single int with no presence flag.
-        dest.writeInt((if (canSaveCard) 1 else 0))
-        if (consentData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            consentData.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(canSaveCard)
+        dest.writeOptional(consentData) { it.writeToParcel(dest, flags) }
         dest.writeString(modeWarning)
 
-        if(binMappings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            binMappings.writeToParcel(dest, flags)
-        }
-
-        if(securityDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            securityDetails.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(binMappings) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(securityDetails) { it.writeToParcel(dest, flags) }
 
         // Strings need no presence flag because writeString and readString carry null themselves.
         dest.writeString(cardType)
@@ -132,6 +102,31 @@
         dest.writeString(checkOutDate)
     }
 
+    /**
+     * Writes [value] behind a presence int: 0 alone for null, or 1 followed by whatever
+     * [writeContent] writes. For example, emiApplicable false writes 1 then 0, while null writes
+     * only 0.
+     *
+     * [writeContent] must write to this same parcel, and the reader must consume exactly what it
+     * wrote.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeContent(value)
+    }
+
+    /**
+     * Writes a flag as a single int, 1 for true and 0 for false. It has no presence int of its
+     * own, so a nullable flag has to go through [writeOptional].
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddCardConfigData> = AddCardConfigDataCreator()
